When a shopper has not picked a value in every specification group, the adapter can only say "not complete". It cannot say which group is missing, so the caller has no way to prompt for something specific like "please choose a size". The adapter should be able to name the first group that still lacks a selection.

Today `selectAll` walks `one_list` and returns false at the first group whose `getSelectedId()` is empty according to `TextUtils.isEmpty`. It returns true otherwise, including when there are no groups. The loop already stops at exactly the group a caller would want to name, but it throws that group away and reports only a boolean. A caller wanting a precise prompt would have to repeat the same loop over `getOne_list()` with the same emptiness rule. The callers already iterate `getOne_list()` for other purposes, so such copies would easily drift from `selectAll`'s definition of "unselected".

I will move the search into a private helper, `findUnselected`, that returns the first `CommonDetailsOneListInfo` with an empty `selectedId`, or null. `selectAll` then becomes `findUnselected() == null`. That gives the same results as now: the first empty group gives false, and no groups gives true, so its javadoc stays accurate. A new public `getUnselectedName` returns that group's `getSpp_name()`, or null when every group has a value. I could instead have `selectAll` return a name, but that would break the boolean the rest of the program probably relies on. Keeping a single helper means both methods share one rule. The uncheck path in the listener stores empty strings, and the helper treats those as unselected exactly as `selectAll` does.

One edge case is a group whose `spp_name` is null while it is unselected. Returning that null would look like "everything selected". So the method returns an empty string in that case, and null always means complete. A test should cover three cases: the name of the first missing group when several are missing, null when all are selected, and null for an empty list.

For example, take two groups, "Color" with selectedId "12" and "Size" with selectedId "". Today `selectAll` gives false and nothing more. After the change `selectAll` still gives false, and `getUnselectedName` gives "Size". If the shopper then picks a size and both ids are set, `selectAll` gives true and `getUnselectedName` gives null.

@@ -172,6 +172,18 @@
         return one_list;
     }
 
+    /**
+     * Returns the spp_name of the first group without a selection, so the caller can prompt for
+     * it; an unnamed group gives "". Returns null only when selectAll would return true.
+     */
+    public String getUnselectedName() {
+        CommonDetailsOneListInfo info = findUnselected();
+        if (info == null) {
+            return null;
+        }
+        return info.getSpp_name() == null ? "" : info.getSpp_name();
+    }
+
     public String getNppv_id() {
         return Nppv_id;
     }
@@ -209,11 +221,15 @@
      * returns true.
      */
     public boolean selectAll() {
+        return findUnselected() == null;
+    }
+
+    private CommonDetailsOneListInfo findUnselected() {
         for (CommonDetailsOneListInfo info : one_list) {
             if (TextUtils.isEmpty(info.getSelectedId())) {
-                return false;
+                return info;
             }
         }
-        return true;
+        return null;
     }
 }
